The method loadScenarios in ScenarioLoader does everything in one body: it detects the document type, gathers that type's scenarios, reads the association, splits its names and matches them against the candidates. The content type rule is also written out twice inside a single condition. This makes it hard to see which scenarios win and when null comes back. Please simplify the method so that its main decision reads at a glance and each rule is stated once. Callers must get exactly the same scenarios, in the same order, with the same null result as today.

The method loadScenarios answers one question, which scenarios apply to a document, but its body mixes three levels of detail. It detects a document type and collects copies of that type's scenarios, it decides whether an association applies, and it parses and matches a comma-separated list of names. The decision that matters is a single if with an else, and it sits underneath the detection code and around a doubly nested loop.

The most obvious repetition is in the detection condition. The expression that prefers the contentType parameter and otherwise asks the document is written twice, first compared with null and then passed to "text/xml".equals. The null comparison adds nothing, because equals on a string literal returns false for a null argument. So the first copy can go, and the remaining condition is a check that document is not null followed by the equals call. The document check has to stay in front, since the ternary calls document.getContentType() when the parameter is null.

The second awkwardness is the distance between things that belong together. The result list is declared at the very top, then untouched until the association branch. The list of type scenarios is filled early and used in both branches. Someone checking what happens without an association has to pass the detection, the copying and the whole name matching before reaching the else that simply adds the type scenarios.

I want loadScenarios to hold only the policy: get the type scenarios, look up the association if the document is persistent, then either select by name from global plus type scenarios or take all the type scenarios, and turn an empty result into null. The detection together with the copying becomes a private method, loadTypeScenarios, and the name matching becomes another, selectByName. Both return plain lists that may be empty, so the conversion to null stays in one place, at the end of the public method.

I considered splitting detection and copying into two methods as well. The document type is only needed to reach its scenarios, though, and a separate step would mean passing a possibly null type between helpers. Keeping them together lets the existing body stay as it is, with its local variables, and gives a method whose result has an obvious meaning. I also considered replacing the nested loop with a map from name to scenario. That would need care to keep the first candidate when two share a name, while the loop with its break already says that directly, so I keep the loop.

The order of candidates is the rule I must not disturb. Global scenarios are put in the list before the type copies, and the first match wins, so a global scenario hides a type scenario with the same name. That is policy, so building the candidates list stays in loadScenarios with its comment. The selecting method only promises to take the first candidate for each name, in the order of the names. The comment about not falling back to the type scenarios also moves up to the branch, because that is where it is decided.

Take an association whose names are "A, B ,A", one global scenario called B, and a document type with scenarios A and B. Under the present lines the split and the LinkedHashSet give A then B; A matches the type copy, B matches the global scenario first, and the result is the type copy of A followed by the global B. Under the new lines the same string goes to selectByName with the same candidates in the same order, so the same two objects come back in the same order. If the association only says "C", nothing matches, the list is empty and the method returns null in both cases.

For the content type, take a document that is not null, a null contentType parameter and a document whose own type is "text/xml". Today the condition calls document.getContentType() twice, once for the null test and once for the comparison, then runs the detector. Afterwards it calls it once and runs the detector just the same. If the document also reports null, today the null test fails and detection is skipped; with the shorter condition "text/xml".equals(null) is false and detection is skipped too. One call fewer should not matter, as this is probably a simple getter.

Some details stay deliberately as they are. The split pattern removes spaces around commas but not a space before the first name, so " A" would still look for a name with a leading space. I leave that alone because changing it would change results. The type scenarios are still loaded before the association is consulted, even when the names end up matching only global scenarios, so the detector runs in the same situations as before. An association with a null name string still behaves like no association.

The order of two small operations does shift: the global scenarios are now fetched before the name string is split rather than after. Splitting a non-null string has no side effect, so a caller has nothing to observe there. The signature of loadScenarios, including the firstUse parameter that the body does not use, stays untouched, since ValidationManager and ValidationUtil both call the method. The comment at the top of the file describes the steps, so I have it name the methods that carry them out; otherwise a reader would still expect all of it inside loadScenarios.

On types, the public method returns a list of BaseScenario while the helpers work with ValidationScenario. The present code already adds ValidationScenario objects to a BaseScenario list, so adding a whole list of them with addAll compiles without casts. The public method always builds its own result list, so what the caller receives is still a fresh list and not one shared with a helper.

Tests should pin the behaviour through loadScenarios alone, since the helpers are private. The useful cases are a persistent document associated with repeated names, a name present both globally and in the document type, an association where nothing matches and null is expected despite existing type scenarios, and a non-persistent document that gets all its type scenarios. For the content type I would cover the parameter overriding the document's own type in both directions, and both being null. Setting up the detector and the association probably takes some work, but each of these should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
- * Picks the validation scenarios for a document in loadScenarios. The document type is detected
- * when the content is XML, and copies of that type's scenarios are made. If the document is
- * persistent and associated with scenario names, each name is looked up first among the global
- * scenarios from the options, then among the type copies. Otherwise all the type copies are used.
+ * Picks the validation scenarios for a document in loadScenarios. loadTypeScenarios detects the
+ * document type when the content is XML, and makes copies of that type's scenarios. If the
+ * document is persistent and associated with scenario names, selectByName looks up each name
+ * first among the global scenarios from the options, then among the type copies. Otherwise all
+ * the type copies are used.
  * An empty result comes back as null.
  */
 package ro.dalvetec.exml.editor.validate;
@@ -52,12 +53,35 @@
    */
   public static List<BaseScenario> loadScenarios(URL url, Descriptor document, String contentType,
       boolean persistent, boolean firstUse) {
+    List<ValidationScenario> typeScenarios = loadTypeScenarios(document, contentType);
+    // Documents that are not persistent never look up an association.
+    ScenarioManager.Association association = persistent ? ScenarioManager.getInstance().getAssociation(url) : null;
     List<BaseScenario> result = new ArrayList<BaseScenario>();
+    if (association != null && association.getScenarioName() != null) {
+      // Global scenarios come before the type copies, so when both have a name, the global one is
+      // taken. If no name matches, the result is empty and null is returned, without falling back
+      // to the type scenarios.
+      List<ValidationScenario> candidates = new ArrayList<ValidationScenario>(getGlobalScenarios());
+      candidates.addAll(typeScenarios);
+      result.addAll(selectByName(association.getScenarioName(), candidates));
+    } else {
+      // An association with a null name list behaves like having no association.
+      result.addAll(typeScenarios);
+    }
+    return result.isEmpty() ? null : result;
+  }
+
+  /**
+   * @param document The document, may be <code>null</code>.
+   * @param contentType The content type, <code>null</code> to take it from the document.
+   * @return Copies of the scenarios of the document's type, empty if there are none.
+   */
+  private static List<ValidationScenario> loadTypeScenarios(Descriptor document, String contentType) {
     List<ValidationScenario> typeScenarios = new ArrayList<ValidationScenario>();
     DocumentTypePO documentType = null;
     // The content type given as a parameter wins over the document's own. Detection runs only when
     // that effective type is "text/xml".
-    if (document != null && (contentType == null ? document.getContentType() : contentType) != null
+    if (document != null
         && "text/xml".equals(contentType == null ? document.getContentType() : contentType)) {
       SchemaDetector detector = new SchemaDetector();
       detector.detect(document);
@@ -73,32 +97,31 @@
         typeScenarios.add(copy);
       }
     }
-    // Documents that are not persistent never look up an association.
-    ScenarioManager.Association association = persistent ? ScenarioManager.getInstance().getAssociation(url) : null;
-    if (association != null && association.getScenarioName() != null) {
-      // The names are split on commas with any surrounding spaces, and the LinkedHashSet drops
-      // repeats but keeps the order. "A, B ,A" gives A then B.
-      Set<String> names = new LinkedHashSet<String>(Arrays.asList(association.getScenarioName().split("\\s*,\\s*")));
-      // Global scenarios come before the type copies, so when both have a name, the global one is
-      // taken.
-      List<ValidationScenario> candidates = new ArrayList<ValidationScenario>(getGlobalScenarios());
-      candidates.addAll(typeScenarios);
-      for (String name : names) {
-        for (ValidationScenario candidate : candidates) {
-          if (name.equals(candidate.getName())) {
-            // Only the first match is kept for each name, and a name that matches nothing is
-            // skipped. If no name matches, the result is empty and null is returned, without
-            // falling back to the type scenarios.
-            result.add(candidate);
-            break;
-          }
+    return typeScenarios;
+  }
+
+  /**
+   * @param scenarioNames The scenario names, separated by commas.
+   * @param candidates The scenarios to choose from, the preferred ones first.
+   * @return The first candidate for each name, in the order of the names.
+   */
+  private static List<ValidationScenario> selectByName(String scenarioNames,
+      List<ValidationScenario> candidates) {
+    List<ValidationScenario> selected = new ArrayList<ValidationScenario>();
+    // The names are split on commas with any surrounding spaces, and the LinkedHashSet drops
+    // repeats but keeps the order. "A, B ,A" gives A then B.
+    Set<String> names = new LinkedHashSet<String>(Arrays.asList(scenarioNames.split("\\s*,\\s*")));
+    for (String name : names) {
+      for (ValidationScenario candidate : candidates) {
+        if (name.equals(candidate.getName())) {
+          // Only the first match is kept for each name, and a name that matches nothing is
+          // skipped.
+          selected.add(candidate);
+          break;
         }
       }
-    } else {
-      // An association with a null name list behaves like having no association.
-      result.addAll(typeScenarios);
     }
-    return result.isEmpty() ? null : result;
+    return selected;
   }
 
   /**
